Players get no direct feedback on how good a swipe was. Each fire press or tap adds a bonus to the pending points, and the bonus depends on how close the marker was to the middle of the bar. The only visible effect is a change in a running total that is also draining and may be clipped at the cap. Players cannot tell a centred swipe from a poor one.

After every swipe, the points that swipe actually added should appear briefly next to the bar, at the height where the marker was, and then disappear.

During play, a swipe reaches spendSwipe from either the fire key or a tap. spendSwipe takes a life, refreshes the swipe hint, clears firstFrame and adds the bonus to winPending, capping it at GameState.totalPoints. It then calls refreshWins, which probably just rewrites the wins row text from winPending. That row is the only on-screen number that reflects the swipe's points. It shows a total that the drain keeps lowering every 250 ms, so the jump from one swipe is blurred by the drain on either side of it. Nothing on screen connects "I pressed here" with "this is what it earned", and that connection is the whole skill of this round.

I want a short-lived label such as "+100" placed just left of the framed bar. Its vertical position should be the marker's position when the swipe landed, and it should stay up for a fixed time. It has to show the amount actually added, not the raw value passed in. When the cap applies those differ. Suppose winPending is 120, totalPoints is 150 and the swipe computes 100. The cap leaves winPending at 150, so only 30 was added, and the label should read "+30". Showing "+100" would claim points the player never got. So spendSwipe will remember winPending before adding, and hand the difference to a small helper after the cap has been applied. In normal play the difference can't be negative, because winPending is capped every time it grows and only falls otherwise. It could only go negative if totalPoints dropped mid-round, so the helper clamps the value to 0 to stay safe.

The helper builds the text, works out its position and starts a countdown. For x, I right-align the text against the left edge of the bar's frame. In phase 0 that frame is set up through setPanel2 starting at DisplaySize.WIDTH - gameBarWidth * 3. I leave half a bar-width of space and clamp x at 0 so narrow screens don't push it off the left edge. For y, I use markerY + markerOffset plus half the marker height, minus half a font line, so the text is vertically centred on the 3 px marker. markerY is the bar's top, and markerOffset is the marker's position at the moment of the swipe. I capture the position when the swipe happens rather than following the marker afterwards. The marker keeps bouncing, and a label that chases it would no longer show where the swipe landed.

A worked example: a 240 px wide screen, 12 px bar width, 180 px bar, 14 px font. The frame's left edge is at 240 - 36 = 204. A "+100" about 28 px wide gives x = 204 - 28 - 6 = 170. At offset 45, y is gameBarY + 45 + 1 - 7 = gameBarY + 39. Today the only number the same swipe changes on screen, apart from the swipe count in the hint, is the wins row.

The countdown runs on the same delta that every other phase-1 timer already uses. It sits after the firstFrame bobbing block and before the fall-through into default. Each update subtracts delta from bonusTimer. When it reaches zero or below, the timer is pinned to 0 and the text is set to null. Render only looks at whether the text is null, so it needs no timer logic. I considered counting updates instead of milliseconds, as blinkOffset does. But the bobbing hand is decoration, while this label carries information, and its lifetime should not depend on the device's update rate. With a display time of 1000 ms and updates roughly 50 ms apart, the label survives about 20 updates. If a single update has a very long delta, the label simply disappears on that update.

The display time goes in a field set in the constructor at 1000 ms. That matches the style of tickInterval, maxTime and frameMs, which are all fixed timing values set there. I do not expose a setter. Nothing in the program asks for one, and the only place that creates this screen passes just the canvas. That construction has to keep compiling and behaving the same, so the constructor signature stays as it is.

Resetting matters because phase 0 is where a round actually starts. The constructor only sets initial values, and the layout waits for the first update. Next to the lines in phase 0 that set GameState.hits and winPending to zero, I also clear the bonus text and timer. That way a screen reused for another round can never start with a stale label. The constructor sets the same two values for consistency with how it sets up every other field.

Drawing happens in phase 1 of render, right after UiLayout.drawSlot(2, 6, graphics). At that point the frame, the bar image and the marker have been drawn. The label is drawn after them so the frame's background never covers it. It is also drawn before the first-frame hand and play button, so the hand stays on top during the tutorial. In practice the two never appear together anyway: spendSwipe clears firstFrame on the same call that sets the label. I use font style 0, like the other labels in the play view. Style 1 is only used for text on the collect button.

Several edge cases need attention. A second swipe while a label is still visible replaces it and restarts the timer at full length. That is right, because only the latest swipe interests the player, and stacking labels would clutter the narrow column next to the bar. A swipe at either end of the bar gives a bonus of 0. The label then reads "+0", which is useful feedback rather than noise. If that was the first swipe, winPending stays 0 with lives below 5, so the next update moves to phase 2. The label is then simply never drawn again, because phase 2 rendering does not check it. A swipe made while points are still draining behaves the same way as any other; the label just reports the added amount.

I also considered putting the amount into the wins row, for example as a second line or a suffix. That row is laid out with the speed icon, which is positioned after the text width, and it is recomputed on every drain tick. Putting a transient value into it would move the icon around and mix two different numbers in one place. The column to the left of the bar is otherwise empty during play, and it sits where the player is already looking when they time a swipe.

Another option was to return the label data from computeBonus, which already works out the percentage. But computeBonus only sees the raw amount. The cap is applied later in spendSwipe, so the honest number only exists there. Keeping computeBonus unchanged also leaves its return value exactly as both callers expect.

No existing behaviour changes. winPending, the cap, the lives count, refreshWins and the phase transitions all work exactly as before, and the new code only reads them. The class comment at the top describes what a round shows, so I will add one sentence about the label to keep it accurate. The comment inside spendSwipe will also say that the added amount is displayed.

A test should pin down several cases. A centred swipe on an uncapped round produces "+" followed by the full computed bonus. A swipe that hits the cap produces the clipped difference, which is "+30" in the example above. The label goes away once the accumulated deltas reach the display time and not earlier. A new round started through phase 0 shows no label. A swipe at an end offset yields "+0". Existing checks on phase and GameState.wins after swipes should pass unchanged.

@@ -6,7 +6,8 @@
  * middle. update drains winPending over time, spins the spinner faster while it is high and scores
  * a hit every 18 spinner frames; render draws what update and the refresh methods last computed.
  * Collecting adds hits times the current multiplier to GameState.gold and replaces the scene with
- * a SpinnerScreen.
+ * a SpinnerScreen. After each swipe, the points it actually added show for a moment beside the
+ * bar, level with where the marker was.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -102,6 +103,21 @@
 	private int				labelOffsetY;
 	// gameplay
 	private int				markerOffset;
+	/**
+	 * Text of the points the last swipe actually added, drawn left of the bar frame in phase 1;
+	 * null when nothing is to be shown.
+	 */
+	private String			bonusText;
+	/**
+	 * Milliseconds left before bonusText is cleared; counted down on the phase-1 delta.
+	 */
+	private int				bonusTimer;
+	/**
+	 * How long, in milliseconds, the bonus text stays up after a swipe.
+	 */
+	private int				bonusShowMs;
+	private int				bonusX;
+	private int				bonusY;
 	private String[]		labels		= new String[10];
 	/**
 	 * An x and y for each result label, except slot 6, whose second entry is the coin's x just
@@ -150,6 +166,9 @@
 		this.tickInterval = 250;
 		this.maxTime = 60000;
 		this.frameMs = 18;
+		this.bonusText = null;
+		this.bonusTimer = 0;
+		this.bonusShowMs = 1000;
 
 		this.canvas = canvas;
 		GameState.paused = 0;
@@ -184,6 +203,9 @@
 				GameState.lives = 5;
 				GameState.hits = 0;
 				this.winPending = 0;
+				// No bonus text carries over into a new round.
+				this.bonusText = null;
+				this.bonusTimer = 0;
 				// Base marker speed in pixels per update: one 45th of the bar, at least 1. For
 				// example, a 180 px bar gives 4.
 				this.markerStep = UiLayout.gameBarHeight / 45;
@@ -441,6 +463,17 @@
 						this.blinkStep = -this.blinkStep;
 					}
 				}
+				// The last swipe's bonus text counts down on elapsed time and is cleared once its
+				// time runs out.
+				if (this.bonusTimer > 0)
+				{
+					this.bonusTimer -= delta;
+					if (this.bonusTimer <= 0)
+					{
+						this.bonusTimer = 0;
+						this.bonusText = null;
+					}
+				}
 			default:
 				break;
 		}
@@ -487,6 +520,12 @@
 				graphics.setColor(0);
 				graphics.fillRect(this.markerX, this.markerY + this.markerOffset, this.markerWidth, this.markerHeight);
 				UiLayout.drawSlot(2, 6, graphics);
+				// The last swipe's bonus sits left of the bar frame, level with where the marker
+				// was when the swipe landed.
+				if (this.bonusText != null)
+				{
+					FontManager.drawString(graphics, this.bonusText, this.bonusX, this.bonusY, 0);
+				}
 				// The hand bobs over the play button until the first swipe; the play button image
 				// itself is skipped on screens 480 px wide or more.
 				if (this.firstFrame)
@@ -712,16 +751,42 @@
 	private void spendSwipe(int bonus)
 	{
 		// A swipe costs one life, hides the first-screen hand and adds its bonus to winPending,
-		// capped at GameState.totalPoints.
+		// capped at GameState.totalPoints. The amount actually added, after the cap, is shown
+		// beside the bar.
 		GameState.lives--;
 		this.refreshSpins();
 		this.firstFrame = false;
+		int before = winPending;
 		winPending += bonus;
 		if (winPending >= GameState.totalPoints)
 		{
 			winPending = GameState.totalPoints;
 		}
+		this.showBonus(winPending - before);
 		this.refreshWins();
+	}
+
+	private void showBonus(int added)
+	{
+		// The cap can only shrink what a swipe adds; a negative difference is shown as nothing
+		// added.
+		if (added < 0)
+		{
+			added = 0;
+		}
+		this.bonusText = new StringBuffer().append("+").append(added).toString();
+		// Right-aligned half a bar-width left of the panel2 frame, whose left edge is three
+		// bar-widths in from the right of the screen, and kept on screen.
+		this.bonusX = DisplaySize.WIDTH - UiLayout.gameBarWidth * 3 - FontManager.stringWidth(this.bonusText, 0)
+				- (UiLayout.gameBarWidth >> 1);
+		if (this.bonusX < 0)
+		{
+			this.bonusX = 0;
+		}
+		// Centred on the marker as it was at the swipe, not following it afterwards.
+		this.bonusY = this.markerY + this.markerOffset + (this.markerHeight >> 1)
+				- (FontManager.fontHeight(0) >> 1);
+		this.bonusTimer = this.bonusShowMs;
 	}
 
 	private void refreshWins()
